A close-connection response decodes its error code byte so that any value other than 0 and 1 comes back as SUCCESS. A caller that checks for SUCCESS cannot tell a real success from a code the device sent but this class does not know. The caller also cannot find out which number actually arrived. Callers need a strict way to ask whether the close succeeded and a way to read the received code exactly as sent. The existing decoding and its results must stay unchanged for current callers.

Today `getErrorCode` reads the byte at `ERROR_CODE_OFFSET` and passes it to `ErrorCode.forValue`. That switch maps 0 to SUCCESS and 1 to INVALID_CONNECTION_ID. Its default branch leaves the initial SUCCESS in place. The doc comment on `forValue` admits this: values other than 0 and 1 also map to SUCCESS, so an unrecognised code reads as success. The inline comment in `getErrorCode` also says the byte is read signed, so a byte such as 0xFF probably arrives as -1. That falls into the default branch too.

This matters because the handler for this response compares `getErrorCode()` with `ErrorCode.SUCCESS`. On a match it goes on to close the local connection. Otherwise it reports a failure using `error.value()`. If a device sends a code the enum does not name, the handler treats the close as successful. The actual number is lost at the moment of decoding, so no caller can log it or pass it on.

I could make `forValue` return something other than SUCCESS for unknown values, for example by adding a third enum constant. That would change what `getErrorCode` returns for existing input. The handler would then call the failure callback with whatever value that constant carries, not the code the device sent. An enum constant holds one fixed value, so it cannot carry the raw number anyway. I want the current decoding left exactly as it is and a more precise view offered beside it.

So the feature comes in three pieces. The first is an unsigned raw read of the error byte, `getRawErrorCode`. It returns `getByte(ERROR_CODE_OFFSET) & 0xFF`, so every code from 0 to 255 keeps its identity and none of them turns negative. The second is a strict `isSuccess` that is true only when that raw value equals `ErrorCode.SUCCESS.value()`, which is 0. The third is `hasKnownErrorCode`, which asks the enum whether the raw value is one it names.

The enum check is its own small helper, `ErrorCode.isKnown(int)`. It loops over `values()` and compares each constant's `value`. With a loop, a future constant needs no second list kept in step with the switch in `forValue`. I put it on the enum next to `forValue`, where the mapping lives. I update the `forValue` comment to point to it, so a reader who learns there that unknown codes turn into SUCCESS also learns how to detect them.

Some examples. A byte of 0 gives `getErrorCode()` SUCCESS now and after the change. The new methods give raw 0, `isSuccess` true and `hasKnownErrorCode` true. A byte of 1 gives INVALID_CONNECTION_ID, raw 1, `isSuccess` false and known true. A byte of 5 still gives SUCCESS from `getErrorCode()` as it does today. The new methods expose it as raw 5, `isSuccess` false and `hasKnownErrorCode` false. A byte of 0xFF still decodes to SUCCESS through the signed path. Its raw value is 255 instead of -1, and it is neither a success nor a known code.

Only the masking is new on the raw path. It does not matter whether `getByte` gives back a byte or an int that has already been widened. Either way `& 0xFF` yields a value in 0 to 255. For values 0 and 1 that value matches what `forValue` sees. That agreement is important: for every code the enum names, `isSuccess` and the SUCCESS comparison give the same answer. They differ only on codes the enum does not name.

I leave `getErrorCode`, `forValue`, `setErrorCode` and the enum values themselves untouched. The handler and the factory in the base message class that builds this response from received bytes keep getting what they get today. I also leave the connection-id accessor alone. It has the same signed reading, but callers already pass its result to the connection manager, and changing it is a separate matter. I only extend the `@return` text of `getErrorCode` to say that unknown codes come back as SUCCESS, and to point to the strict check. Its current wording suggests only the two named values can occur, so the comment needs that correction.

The wire layout stays unchanged. The error code is still one byte at `PAYLOAD_OFFSET` and the connection id is the next byte. Nothing here writes to the message, so nothing a device relies on changes. Switching the handler to `isSuccess` and reporting `getRawErrorCode()` on failure is a natural next step. That belongs in the handler, though, and it would change what is reported, so I leave it for that class.

A test should wrap four-byte arrays whose error byte is 0, 1, 5 and 0xFF. For each one it should assert `getErrorCode()`, `getRawErrorCode()`, `isSuccess()` and `hasKnownErrorCode()` against the values above. The checks that matter most are that 5 and 0xFF still decode to SUCCESS, so existing behaviour is kept, and that they are neither successful nor known. The test should also check `ErrorCode.isKnown` directly for 0, 1, 2 and -1. A value of -1 has to be unknown, because it is what a signed read of 0xFF would pass in.

@@ -45,6 +45,7 @@
         
         /**
          * Values other than 0 and 1 also map to SUCCESS, so an unrecognised code reads as success.
+         * Use {@link #isKnown(int)} to tell such values apart from a real SUCCESS.
          */
         public static ErrorCode forValue(int value)
         {
@@ -66,6 +67,24 @@
             return errorCode;
         }
         
+        /**
+         * Tells whether a raw error code maps to one of the named codes.
+         * Unlike {@link #forValue(int)}, this does not fold unknown values into SUCCESS.
+         * @param value the error code as read from the message
+         * @return true if the value belongs to a named ErrorCode
+         */
+        public static boolean isKnown(int value)
+        {
+            for (ErrorCode errorCode : values())
+            {
+                if (errorCode.value == value)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
         private int value;
     }
 
@@ -82,13 +101,44 @@
 
     /**
      * Gets the error code from the response
-     * @return {@link ErrorCode#SUCCESS} or {@link ErrorCode#INVALID_CONNECTION_ID}
+     * @return {@link ErrorCode#SUCCESS} or {@link ErrorCode#INVALID_CONNECTION_ID};
+     *         unrecognised codes also come back as SUCCESS, see {@link #isSuccess()}
      */
     public ErrorCode getErrorCode()
     {
     	// The byte is read signed, so only 0 and 1 map to named codes.
     	int value = getByte(ERROR_CODE_OFFSET);
     	return ErrorCode.forValue(value);
+    }
+
+    /**
+     * Gets the error code exactly as received, read as an unsigned byte (0 to 255).
+     * Unlike {@link #getErrorCode()}, values the enum does not name are kept.
+     * @return the raw error code
+     */
+    public int getRawErrorCode()
+    {
+        return getByte(ERROR_CODE_OFFSET) & 0xFF;
+    }
+
+    /**
+     * Tells whether the received error code is one of the named {@link ErrorCode} values.
+     * @return false when the device sent a code that {@link #getErrorCode()} reports as SUCCESS
+     *         although it is not 0
+     */
+    public boolean hasKnownErrorCode()
+    {
+        return ErrorCode.isKnown(getRawErrorCode());
+    }
+
+    /**
+     * Strict success check: true only when the error code byte is exactly {@link ErrorCode#SUCCESS}.
+     * Unrecognised codes count as failure here, unlike comparing {@link #getErrorCode()} with SUCCESS.
+     * @return true if the close succeeded
+     */
+    public boolean isSuccess()
+    {
+        return getRawErrorCode() == ErrorCode.SUCCESS.value();
     }
 
     /**
